Firmware parsing is lenient to a fault. When the last command in a byte array runs past the end of the data, the truncated tail is still read as a command and returned as if the firmware were complete. A header-prefixed file shorter than its 256-byte header fails with an unrelated IllegalArgumentException rather than a protocol error.

Tools that validate or compare firmware images need a way to have such damaged input rejected with a clear protocol error that names the offset. Existing callers must keep today's lenient behaviour unchanged.

Today `getCommandsFromBytes(byte[])` walks the array command by command. It asks `getFromByteArray` for a command at `readPointer`, adds it to the list, and advances by `cmd.asArray().length`. It stops as soon as the pointer reaches or passes `data.length`.

The comment in the loop states the consequence openly: a leftover tail shorter than a command is still read as one. Nothing ever compares the size of the command just parsed with the number of bytes that were actually left. A firmware image cut off in the middle of its last command therefore yields a normal-looking list, and the caller cannot tell it apart from an intact image.

The file-based overload has a similar gap. With `isHeaderIncluded` set, it calls `Arrays.copyOfRange(data, BIN_FILE_HEADER, data.length)`. The comment there already notes that a file shorter than 256 bytes makes that call throw IllegalArgumentException. For a tool that checks firmware files, that is the wrong kind of failure. It is an unchecked exception from the collections layer, not a `JctProtocolException` saying the file is malformed.

Some callers would want the stricter behaviour. The firmware comparator reads files with and without the header and compares the resulting command lists. `BootloaderFunctions` parses a firmware array before working with it. A comparison or validation step is exactly where silently accepting a truncated image does harm.

Other callers depend on the current lenient behaviour. `AnswerMessageDecoder` and the keychange code use `getFromByteArray` on single commands. The list-parsing overloads are called with one and two arguments in several places. So I cannot simply make the existing methods strict; every current call has to keep returning what it returns today.

That leads me to an opt-in flag. I will add `getCommandsFromBytes(byte[], boolean strict)` and `getCommandsFromBytes(File, boolean, boolean strict)`. The existing signatures stay and delegate with `strict` set to false. The actual logic lives once, in the new overloads, so lenient and strict parsing share the same loop rather than two copies drifting apart.

I considered putting the check into `getFromByteArray` itself. That method only knows the start position, though, and the command classes decide their own size, so the natural place to compare a command's length with the remaining bytes is after construction. That means in the loop, where `cmd.asArray().length` is already computed.

I also considered a separate validation method that runs after parsing. It would have to repeat the same pointer arithmetic, so a flag on the parser is simpler.

In strict mode, the loop stores `cmd.asArray().length` in a local `commandLength`. It throws a `JctProtocolException` when `readPointer + commandLength > data.length`, and the command is not added to the list. The comparison is strictly greater-than, because a command that ends exactly at `data.length` is the normal last command and must pass.

The pointer then advances by the same local value. So `asArray()` is still called exactly once per command, as it is now, and the step size is unchanged. The existing comment about the serialized size (32 plus the data length, erase blocks always 1056 bytes) stays true. I only change the termination comment so it says the tail is read as a command outside strict mode.

Two more edge cases belong to strict mode. The first is empty input. Today an empty array still goes into `getFromByteArray(data, 0)`, because the loop runs at least once. In strict mode I reject it up front with "The firmware contains no commands.", since an image with no commands is not a valid firmware.

This also covers a header-only file of exactly 256 bytes. After stripping the header it becomes an empty array, so it hits the same error. The second case is a file shorter than the header. In strict mode, if `data.length < BIN_FILE_HEADER`, I throw a `JctProtocolException` that names the file and its length before `copyOfRange` is ever reached. In lenient mode that line is untouched, so the IllegalArgumentException described in the existing comment still happens. I reword that comment to say it applies in lenient mode.

Here are two examples with values. First, take a byte array of 40 bytes whose only command, once constructed (probably with whatever padding the command class applies), serializes to 48 bytes. The current code adds it and sets `readPointer` to 48. Since 48 is at least 40, it returns a list with one command. In strict mode, 0 + 48 > 40, so parsing stops with "The command at firmware byte number 0x00000000 needs 0x00000030 bytes, but only 0x00000028 bytes are left."

Second, take a 200-byte file passed with `isHeaderIncluded` true. Lenient parsing still throws IllegalArgumentException from `copyOfRange`. Strict parsing throws "The file … has only 0x000000C8 bytes and is too short for the 256 byte header."

For an intact image whose commands end exactly at the last byte, both modes give the same list. In strict mode the final check is, for example, 1056 + 1056 > 2112, which is false. The message format follows the existing one in `getFromByteArray`: hexadecimal, eight-digit positions. The position is relative to the array passed in, which for files with a header excludes the 256 bytes, as the existing message already admits.

The class javadoc gets a short paragraph explaining the lenient default and the strict option, and each new overload gets full parameter, return and throws documentation. The old byte-array method's javadoc stays where it is and now documents a one-line delegation. No new imports are needed, since `JctProtocolException`, `String.format` and `File` are already in use.

Tests should pin down several things. Lenient parsing of a truncated tail still returns the tail command. Strict parsing of the same input throws `JctProtocolException` with the offsets above. An image ending exactly at a command boundary parses identically in both modes. An empty array and a 256-byte header-only file are rejected in strict mode only. A file shorter than 256 bytes gives IllegalArgumentException in lenient mode and `JctProtocolException` in strict mode.

@@ -12,6 +12,11 @@
 
 /**
  * Factory class for methods to create a {@link Command} object-instance from some source.
+ * <p>
+ * Parsing a whole firmware is lenient by default: a trailing part that is shorter than the command
+ * read from it is still returned as a command. Callers that validate or compare firmware can
+ * request strict parsing, which rejects empty firmware, files too short for their header and
+ * commands that do not fit into the remaining bytes with a {@link JctProtocolException}.
  * 
  *
  */
@@ -101,17 +106,46 @@
      *             if the file can't be read.
      */
     public static List<Command> getCommandsFromBytes(File file, boolean isHeaderIncluded) throws JctProtocolException, JctResourceException, IOException{
+        return getCommandsFromBytes(file, isHeaderIncluded, false);
+    }
+
+    /**
+     * Returns a list of commands from a given file (and an optional existing header in that file),
+     * optionally parsing in strict mode.
+     * 
+     * @param file
+     *            the file containing commands (inclusive a optional header).
+     * @param isHeaderIncluded
+     *            flag to mark whether the file starts with a 256 byte header.
+     * @param strict
+     *            if {@code true}, a file too short for its header, an empty command area or a
+     *            truncated last command is rejected instead of being parsed leniently.
+     * @return the commands parsed from the file.
+     * @throws JctProtocolException
+     *             if the data can't be parsed into commands, or in strict mode if the file is
+     *             malformed.
+     * @throws JctResourceException
+     *             if a command can't be converted back into its array form.
+     * @throws IOException
+     *             if the file can't be read.
+     */
+    public static List<Command> getCommandsFromBytes(File file, boolean isHeaderIncluded, boolean strict) throws JctProtocolException, JctResourceException, IOException{
         byte[] data = Files.readAllBytes(file.toPath());
         
         // The 256 byte header is not needed here, so we copy the array
         // without the first 256 bytes.
         if (isHeaderIncluded) {
-            // A file shorter than 256 bytes makes copyOfRange throw IllegalArgumentException,
-            // because the start lies past the end.
+            if (strict && data.length < BIN_FILE_HEADER) {
+                throw new JctProtocolException(String.format(
+                        "The file %s has only 0x%08X bytes and is too short for the 256 byte header.",
+                        file.getName(), data.length));
+            }
+            // In lenient mode a file shorter than 256 bytes makes copyOfRange throw
+            // IllegalArgumentException, because the start lies past the end.
             data = Arrays.copyOfRange(data, BIN_FILE_HEADER, data.length);
         }
         
-        return getCommandsFromBytes(data);
+        return getCommandsFromBytes(data, strict);
     }
     
     /**
@@ -123,6 +157,29 @@
      *            the data the commands should be created from
      */
     public static List<Command> getCommandsFromBytes(final byte[] data) throws JctProtocolException, JctResourceException {
+        return getCommandsFromBytes(data, false);
+    }
+
+    /**
+     * Parse all commands from the array and create the commandWrapper List, optionally in strict
+     * mode. In strict mode every command must fit completely into the remaining bytes.
+     *
+     * @param data
+     *            the data the commands should be created from
+     * @param strict
+     *            if {@code true}, empty data or a last command that runs past the end of the data
+     *            is rejected instead of being parsed leniently.
+     * @return the commands parsed from the data.
+     * @throws JctProtocolException
+     *             if the data can't be parsed into commands, or in strict mode if the data is empty
+     *             or truncated.
+     * @throws JctResourceException
+     *             if a command can't be converted back into its array form.
+     */
+    public static List<Command> getCommandsFromBytes(final byte[] data, final boolean strict) throws JctProtocolException, JctResourceException {
+        if (strict && data.length == 0) {
+            throw new JctProtocolException("The firmware contains no commands.");
+        }
         final List<Command> bootloaderCommands = new ArrayList<Command>();
         boolean endOfFirmware = false;
         int readPointer = 0;
@@ -131,12 +188,20 @@
         // array is processed.
         while (!endOfFirmware) {
             final Command cmd = CommandFactory.getFromByteArray(data, readPointer);
-            bootloaderCommands.add(cmd);
             // The step is the serialized size, 32 plus the data length for encrypted commands. An
             // erase block therefore always advances 1056 bytes, whatever its header says.
-            readPointer += cmd.asArray().length;
-            // Parsing stops once the pointer reaches or passes the end. Any leftover tail shorter
-            // than a command is still read as one.
+            final int commandLength = cmd.asArray().length;
+            // In strict mode a command must fit completely into the remaining bytes, so a truncated
+            // tail is reported instead of being accepted as a command.
+            if (strict && readPointer + commandLength > data.length) {
+                throw new JctProtocolException(String.format(
+                        "The command at firmware byte number 0x%08X needs 0x%08X bytes, but only 0x%08X bytes are left.",
+                        readPointer, commandLength, data.length - readPointer));
+            }
+            bootloaderCommands.add(cmd);
+            readPointer += commandLength;
+            // Parsing stops once the pointer reaches or passes the end. Outside strict mode any
+            // leftover tail shorter than a command is still read as one.
             if (readPointer >= data.length) {
                 endOfFirmware = true;
             }
